The shared screen base repeats itself in two spots. The two payment reply callbacks are identical copies, so any change to how a payment answer is reported has to be made twice and can drift. The register role dialog spells out one near-identical call per role and mixes window setup (show, full width, bottom gravity, animation, cancel rules) into the role logic. The role list should read as data, the bottom-sheet setup should live in one place, and the payment replies should share one definition. Nothing users see or callers receive should change.

Two parts of this base class carry copy-paste weight. The fields callBackAliPay and callBackweChatPay are each initialised with an anonymous RequestCallBack<String> built with (this, true), and both bodies are the same: call super.onSuccess, then hand responseInfo.result to payAnswer. They differ only in the field name. If one reply ever needs different treatment, that should be a deliberate choice, not an accident of two copies drifting apart. Today a tweak to how a reply is reported must be made in both and kept in step.

The second spot is dialogRegisterUserType. It creates the AlertDialog, shows it, builds a vertical LinearLayout, and calls addRoleItem seven times. The title row is grey, the cancel row is red, and the five roles in between are black calls that differ only in id and label. After the layout is built it sets the content view, injects the handler, then runs eight lines of window setup: match-parent width, bottom gravity, the mystyle animation, and cancel on touch outside and on back. The role data is buried between layout plumbing and window plumbing, so it takes reading to see which ids map to which labels.

For the roles, I want the data to stand alone. Two parallel static arrays, ROLE_IDS and ROLE_NAMES, hold the five choosable roles in their current order: tv__4 学生, tv__3 教师, tv__5 家长, tv_17 教研员, tv_16 其他. A loop calls addRoleItem with Color.BLACK for each. I leave the title and the cancel row as their own calls because they differ in colour and meaning. The title has no id, and cancel is red and closes the dialog instead of choosing a role. Folding them into the table would need a colour column just to cover two exceptions, which is worse than two explicit lines. Parallel arrays are a little fragile, but both are five entries, sit side by side, and are read in one place. A small holder type would be more ceremony than this warrants.

The window setup moves into a private helper, showAtBottom(AlertDialog, View). It shows the dialog, sets the given view as the window content, widens the window to match-parent, pins it to the bottom, applies the animation and sets both cancel flags. The existing comment about replacing content after show() explains why the sequence must be show-then-setContentView, so it moves with that sequence into the helper. I keep the helper private. A subclass such as ActivityEnrollActivity2 probably builds its own bottom dialog in a similar way. But a protected method with a plain name could clash with a same-signature private method in a subclass and break that subclass's compilation. Sharing it with subclasses can come later and on purpose.

The order of calls in dialogRegisterUserType shifts slightly. Today the dialog is shown before the layout is built. Afterwards the layout is built first, then showAtBottom shows the dialog and installs it, then ViewUtils.inject binds the role rows to mContext. Building a LinearLayout of TextViews does not depend on the dialog being visible, so the user sees the same sheet. Injection still runs after the layout is set as the window content, as it does today. The window attributes are now applied before injection rather than after it. Injection only finds views by id in the layout and attaches listeners, so that ordering does not matter.

For the payment callbacks, a private inner class PayCallBack extends RequestCallBack<String>. Its constructor calls super(BaseActivity.this, true), the same arguments the anonymous classes pass with this inside a field initialiser. Its onSuccess is the shared body. Both public fields keep their names and their declared type RequestCallBack<String> and are initialised with new PayCallBack(). Any order screen that passes callBackAliPay or callBackweChatPay to a request gets an object of the same static type with the same behaviour. RequestCallBack probably casts the activity it receives to BaseActivity. That still works because BaseActivity.this is exactly that instance.

I also considered keeping one field and aliasing the other to it. That would mean the two fields hold the same object, which is a visible identity change if anything compares them or keeps per-request state in a callback. Two separate instances of one class removes the duplication without that risk. Simply dropping one field is out, because both names are public fields of the class.

I place PayCallBack after payAnswer, at the end of the class, next to the method it calls. The field declarations stay where they are and only their initialisers shrink.

Here is an example for the payment path. A server reply of {"message":"订单已关闭"} to aliPay gives payAnswer the string "订单已关闭" today, and Toast shows it. Under the shared class the same string reaches payAnswer by the same route, so the toast is identical. A reply with no message key, or one that is not JSON at all, leaves message null today and shows "支付未完成". That path goes through payAnswer unchanged, so it shows "支付未完成" afterwards too. The weChatPay field behaves the same way for the same inputs.

For the dialog, a call with title "选择角色" from the register screen produces, today and afterwards, seven rows separated by one-pixel light grey lines. The rows are 选择角色 in grey with no id, then 学生, 教师, 家长, 教研员 and 其他 in black with ids tv__4, tv__3, tv__5, tv_17 and tv_16, then 取消 in red with id tv_no. The row count comes from one title, five array entries and one cancel row. The dividers come from addRoleItem's child-count check, which does not change. dialogPhotographDissmis still dismisses the same field, since the dialog is still stored in the public dialog field before anything else happens.

Edge cases are few. ROLE_IDS and ROLE_NAMES must stay the same length. The loop walks ROLE_IDS.length and indexes both arrays, so an extra id without a label would throw. A test that asserts the two lengths match, and that the dialog's layout has thirteen children (seven rows and six dividers) with ids in the order above, would pin that down. Any R.id reads in the static array initialiser happen at class load, which is fine whether or not the ids are compile-time constants.

A test for the payment side should construct the activity, feed each callback a ResponseInfo whose result carries a message, and check that the same toast text appears for both. It should also confirm that callBackAliPay and callBackweChatPay are distinct instances, guarding against a later change that quietly merges them into one object.

@@ -31,6 +31,10 @@
 	/** Bottom dialog of the subclasses (role dialog here, bill type dialog in ActivityEnrollActivity2). */
 	public AlertDialog dialog;
 
+	/** Ids and labels of the choosable roles, in the order they are listed. */
+	private static final int[] ROLE_IDS = { R.id.tv__4, R.id.tv__3, R.id.tv__5, R.id.tv_17, R.id.tv_16 };
+	private static final String[] ROLE_NAMES = { "学生", "教师", "家长", "教研员", "其他" };
+
 	public void Toast(Context context, String text) {
 		// Prefixing "" shows "null" instead of throwing when text is null.
 		Toast.makeText(context, "" + text, Toast.LENGTH_LONG).show();
@@ -43,28 +47,16 @@
 	 */
 	public void dialogRegisterUserType(Context mContext, String title) {
 		dialog = new AlertDialog.Builder(mContext).create();
-		dialog.show();
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 		addRoleItem(layout, View.NO_ID, title, Color.GRAY);
-		addRoleItem(layout, R.id.tv__4, "学生", Color.BLACK);
-		addRoleItem(layout, R.id.tv__3, "教师", Color.BLACK);
-		addRoleItem(layout, R.id.tv__5, "家长", Color.BLACK);
-		addRoleItem(layout, R.id.tv_17, "教研员", Color.BLACK);
-		addRoleItem(layout, R.id.tv_16, "其他", Color.BLACK);
+		for (int i = 0; i < ROLE_IDS.length; i++) {
+			addRoleItem(layout, ROLE_IDS[i], ROLE_NAMES[i], Color.BLACK);
+		}
 		addRoleItem(layout, R.id.tv_no, "取消", Color.RED);
-		// As in dialogChooseBillType, the content is replaced after show().
-		dialog.getWindow().setContentView(layout);
+		showAtBottom(dialog, layout);
 		ViewUtils.inject(mContext, layout);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams p = window.getAttributes();
-		p.width = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(p);
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.mystyle);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
 	}
 
 	private void addRoleItem(LinearLayout layout, int id, String text, int color) {
@@ -88,6 +80,23 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Shows dialog as a full-width sheet at the bottom of the screen with content as its view.
+	 * As in dialogChooseBillType, the content is replaced after show().
+	 */
+	private void showAtBottom(AlertDialog dialog, View content) {
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(content);
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(p);
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.mystyle);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+	}
+
 	public void dialogPhotographDissmis() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -109,19 +118,9 @@
 	 * Reply of user/order/aliPay and user/order/weChatPay. No payment SDK is part of this build,
 	 * so nothing is paid here: the server's answer is shown and the order keeps its status.
 	 */
-	public RequestCallBack<String> callBackAliPay = new RequestCallBack<String>(this, true) {
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			super.onSuccess(responseInfo);
-			payAnswer(responseInfo.result);
-		}
-	};
+	public RequestCallBack<String> callBackAliPay = new PayCallBack();
 
-	public RequestCallBack<String> callBackweChatPay = new RequestCallBack<String>(this, true) {
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			super.onSuccess(responseInfo);
-			payAnswer(responseInfo.result);
-		}
-	};
+	public RequestCallBack<String> callBackweChatPay = new PayCallBack();
 
 	private void payAnswer(String result) {
 		String message = null;
@@ -132,4 +131,16 @@
 		}
 		Toast(isEmpty(message) ? "支付未完成" : message);
 	}
+
+	/** Reply handler shared by both payment requests: it only reports the server's answer. */
+	private class PayCallBack extends RequestCallBack<String> {
+		PayCallBack() {
+			super(BaseActivity.this, true);
+		}
+
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			super.onSuccess(responseInfo);
+			payAnswer(responseInfo.result);
+		}
+	}
 }
